When several imported modules export the same name, the lenient translator quietly turns the imports into module-qualified known objects such as "A.x" and "B.x". Nothing records that this happened. Afterwards a caller has no way to learn which names in a module were ambiguous, even though references to the plain name may now resolve differently than the MIB author intended. The translator should remember, for each importing module, the names that came from more than one source module, and let callers ask for them after parsing. Parsing results and errors must stay exactly as they are today.

The lenient translator exists to accept MIB files that break the rules. One of the rules it relaxes is that a module may not import the same name from two different modules. In readImports, once the source module's object for a name is found, `currentModule.getImportSources(oname)` is consulted. If the name already has sources and the current source is not among them, the earlier known object is cloned and renamed to "module.name" through `replaceKnownObject`. Then the new object is cloned, renamed to "source.name" and added. All of that happens silently.

That silence is the gap. The translator deliberately repairs an inconsistency that the strict SMI2Java would reject, and the information about where it did so is lost. Callers such as the repository manager build a LenientSMI2Java and then use the resulting repository. They cannot tell which names in which modules were made ambiguous. Those are exactly the names whose meaning is now doubtful, so they are the ones a user would want to review.

I want to keep a record of these names keyed by the importing module, without changing anything else the method does. A protected `Hashtable ambiguousImports` maps the importing module's name to a Vector of imported names, in the order the ambiguity is found. The file already works with Vector and Enumeration from java.util, so Hashtable fits that style, and it needs one new import. A small protected helper, `recordAmbiguousImport`, creates the Vector on first use and skips names already present. It is called at the top of the existing `if (!sources.contains(source))` branch, with `currentModule.getModuleName()` as the key.

The branch I hook into matters. The outer `sources.size() > 0` test is also true when the same name is imported twice from the same module. The existing comment says that importing x again from A alone only adds another "A.x". That case is not ambiguous, so it must not be recorded, and the inner `!sources.contains(source)` condition already separates it. I also record before the `moduleName != null` test. The name is ambiguous even when the earlier object's module ID has no module name and that object keeps its plain name.

For reading the record I add two public methods. `getAmbiguousImports(String module)` returns a fresh Vector copy, so callers cannot change the stored list, and returns an empty Vector for a module with no such names. `getModulesWithAmbiguousImports()` returns the keys of the table. A copy is better than handing out the live Vector because the translator keeps adding to it while further modules are read. Exposing the whole Hashtable would tie callers to the storage. A per-name map of source modules is another option I considered. The sources are already kept on the module through `getImportSources`, so repeating them here adds little. The name list is what a caller needs to decide what to look at.

Here is an example. Module M imports x from A and then, in a second clause, x from B. Today the known objects become "A.x" (replacing the entry under key x) and "B.x", and nothing else is kept. With the change the objects are the same, and `getAmbiguousImports("M")` returns a Vector holding "x". If M also imports x from C, the third clause probably sees A and B among the sources, because each MIBImport is added to the current module after its loop. C is not among them, so the helper is called again, and the duplicate check keeps the list at one "x". If M instead imports x from A twice, the inner condition is false, nothing is recorded, and `getAmbiguousImports("M")` returns an empty Vector.

Edge cases. Names that are ASN.1 keywords, or that the source module does not define, never reach this code, so they are never recorded. That matches how they are never registered as known objects. A module imported with no duplicates gets no key at all, so the enumeration lists only modules that really have ambiguous names. `Hashtable.get` rejects a null key. That is acceptable because a null module name is not something a caller can get back from the enumeration. If the same translator reads a module with the same name twice, names accumulate under one key but are not duplicated. That seems the least surprising result for a single translator instance.

Nothing else about parsing changes. The known objects, the recorded MIBImport, the `createOids` call, the returned source name and every error path stay as they are. Only the two new public methods are new to callers. The constructor and the existing signatures are untouched, so both construction sites keep compiling. The header comment and the class Javadoc both describe the duplicate handling, so I extend them to say that such names are now recorded per importing module.

A test should parse a small module pair where a module imports the same name from two modules. It should check that the lenient visitor reports that name for that module and that the known objects are still "A.x" and "B.x". It should also check that importing a name twice from one module reports nothing, and that a module without duplicates does not appear in `getModulesWithAmbiguousImports()`.

@@ -2,7 +2,8 @@
  * Translator that extends SMI2Java and accepts SMI input that breaks its rules. The variation,
  * agent-capabilities, PIB object-type, index-sign and syntax-consistency checks are empty. Syntax
  * bookkeeping records the latest syntax without comparing. When several modules export the same
- * name, the imports become module-qualified known objects. Its visit method sends each node inside
+ * name, the imports become module-qualified known objects, and each such name is recorded under the
+ * importing module so callers can list it after parsing. Its visit method sends each node inside
  * an open MIB or PIB module to the superclass reader for that node kind, visits the children, and
  * then closes the module by resolving syntaxes and clearing currentModuleInfo.
  */
@@ -19,24 +20,70 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * LenientSMI2Java is a MIB/SMI translator which is able to handle SMI
  * files which do not exactly follow the rules. It skips several
  * consistency checks of SMI2Java and allows name duplicates between
- * imported MIB modules.
+ * imported MIB modules. Names imported from more than one module are
+ * remembered per importing module and can be queried after parsing.
  *
  */
 public class LenientSMI2Java extends SMI2Java
 {
 
     /**
+     * Imported names that more than one source module supplied, keyed by
+     * the name of the importing module. Each value is a Vector of names in
+     * the order their ambiguity was found.
+     */
+    protected Hashtable ambiguousImports = new Hashtable();
+
+    /**
      * Passes the repository and the option flags straight to SMI2Java.
      */
     public LenientSMI2Java(SMIRepository r, int options)
     {
         super(r, options);
+    }
+
+    /**
+     * Returns the names that the given module imports from more than one
+     * source module and that were therefore made module-qualified. The
+     * result is a new Vector and is empty when the module had no such names.
+     */
+    public Vector getAmbiguousImports(String module)
+    {
+        Vector names = (Vector)ambiguousImports.get(module);
+        if (names == null)
+            return new Vector();
+        return new Vector(names);
+    }
+
+    /**
+     * Returns the names of the modules read so far that import at least one
+     * name from more than one source module.
+     */
+    public Enumeration getModulesWithAmbiguousImports()
+    {
+        return ambiguousImports.keys();
+    }
+
+    /**
+     * Remembers that the module imports the name from more than one source
+     * module. Each name is kept only once per module.
+     */
+    protected void recordAmbiguousImport(String module, String oname)
+    {
+        Vector names = (Vector)ambiguousImports.get(module);
+        if (names == null) {
+            names = new Vector();
+            ambiguousImports.put(module, names);
+        }
+        if (!names.contains(oname))
+            names.addElement(oname);
     }
 
     /**
@@ -134,8 +181,10 @@
                     // qualified. For example, importing x from A and then from B renames the known
                     // A object to a clone named "A.x", replaced under the key x, and adds a clone
                     // named "B.x". Importing x again from A alone only adds another "A.x".
+                    // Only the case with a different source module records x as ambiguous.
                     if (sources.size() > 0) {
                         if (!sources.contains(source)) {
+                            recordAmbiguousImport(currentModule.getModuleName(), oname);
                             MIBObject dup = smiRep.getKnownObject(oname);
                             String moduleName = smiRep.getModuleName(dup.getModuleID());
                             // The earlier object keeps its plain name when its module ID has no
